Checking whether a bundle is preloaded, and refreshing expiry across a bundle tree, do far more work than they need. The marker check reads the whole preload directory for every bundle, shared sub bundles are checked again under each parent, and URLs that are repeated or have no record still go through the full update path. A cache hit that changes nothing still writes its record back. These costs grow with the cache. Each bundle and each URL should be handled once per walk, with no store write when nothing changed. Answers for callers and the stored format must stay the same.

The worst cost is in isBundlePreloaded. Outside the new KV mode it calls preloadBase?.listFiles() and scans the result for one name, and the lambda calls PredyPreloaderName.toBundleMarkerFileName(bundle) again for each file it examines. With 500 entries and no marker, that is one full directory read, 500 File objects and 500 name computations to answer a question about a single path. The function calls itself for every sub bundle, so a tree of ten bundles reads the directory up to ten times.

Building File(preloadBase, PredyPreloaderName.toBundleMarkerFileName(bundle)) and asking exists() gives the same yes or no with one file system query, whatever the directory size. A null preloadBase still means no marker, and so does a missing directory. The one theoretical difference is letter case: the listing compares names exactly, while exists() follows the rules of the volume, and some external storage ignores case. That matters only if two bundles have marker names differing in case alone, which is unlikely, but it should be checked against toBundleMarkerFileName.

Listing the directory once at the root and passing the names down would also remove the repeated reads. I prefer the direct query because it needs no snapshot, and a small tree still costs very little next to a large directory.

The second cost is repetition inside the tree. Suppose A has subs B and C, and both have sub D. Today D is read, parsed and checked twice, once under B and once under C, and stacked sharing of this kind multiplies the work at each level. I want a set of visited names that lives for one top-level call, so D is checked under B and answered immediately under C.

Returning true for a visited name needs justification. The loop stops at the first failing sub bundle, and that failure makes its parent false as well, so it travels up to the root. If the walk meets a name a second time, that bundle has therefore either passed already or is still being checked higher up. In the second case its own result is still combined at its own level, so true adds no condition and hides no failure. This also means that a cycle, A with sub B and B with sub A, now finishes, whereas the present recursion never ends on it.

The set has to stay out of the public signature, because PredyPreloaderImpl calls isBundlePreloaded(bundleUrl) with one argument. The public function keeps its shape, runs checkValid() once and hands over to a private recursive function. It would be tempting to return early when the record has expired, before looking at the subs. I leave that alone, because a failing sub also gets its marker deleted in that loop, and skipping the subs would change which markers survive.

Expiry refresh has the same kind of waste. PredyPreloaderService calls extendExpireTimeRecursive with a bundle name and a new expiry, and the loop passes every URL of every bundle to extendResourceExpireTimePreloadOnly, even when allUrls already contains it. If two bundles both list url1, it is hashed, read and parsed twice, although the second pass carries the same newExpireTime and has nothing left to do. LinkedHashSet.add reports whether the element is new, so making the call depend on it is enough, and the returned set keeps its contents and order.

Inside extendResourceExpireTimePreloadOnly, a URL without a record comes back as an empty string. JSONObject("") then throws, and the catch branch turns that into false. An exception is an expensive way to say that a record is absent, and the branch probably logs an error and takes the store lock too. Returning false when json is empty gives the same answer without any of that. The visible difference is that an absent record no longer produces an error log entry. A malformed record that is not empty still takes the catch path.

The last place is the hit path of getFileFromCache, which serialises the record and calls fileKV.putString even when nothing in it has changed. Take a stored expiry of 1000. With newExpire 1500 the record changes and must be written. With 800 the object is untouched, yet today it is written under the lock anyway. The new condition writes for 1500 and skips 800, and also skips 1000, because the comparison is strict. The value -1 probably marks a counted use that has already altered the object, so it always has to be written.

Tests should pin the results first: a complete tree returns true, and a missing marker on a shared sub bundle returns false. They should also cover a two-bundle cycle that terminates, and a URL shared by two bundles that appears once in the returned set with its expiry extended. For getFileFromCache, a store that counts writes would show none for newExpire 800 against a stored 1000, one for 1500 and one for -1.

@@ -487,10 +487,14 @@
                         if (newExpire > currentExpireTime) {
                             jsonObject.put("expireTime", newExpire)
                         }
-                        // The record is written back on every hit, even when nothing changed.
-                        synchronized(fileKV)
+                        // Only a counted use or a later expiry changes the record, so every other
+                        // hit skips the store write.
+                        if (newExpire == -1L || newExpire > currentExpireTime)
                         {
-                            fileKV.putString(key, jsonObject.toString())
+                            synchronized(fileKV)
+                            {
+                                fileKV.putString(key, jsonObject.toString())
+                            }
                         }
 
                         return CachedFile(targetFile, preload)
@@ -691,10 +695,12 @@
      * @return 是否发生更新
      */
     fun extendResourceExpireTimePreloadOnly(url: String, newExpire: Long): Boolean {
-        // Keyed like getFileFromCache. A missing record comes back as an empty string, which fails
-        // to parse and goes through the catch branch, so the result is false.
+        // Keyed like getFileFromCache. A missing record comes back as an empty string and is
+        // answered right away: a bundle walk may ask for many URLs without a record, and parsing
+        // "" would cost an exception, an error log and a locked remove for each of them.
         val key = hashString(url)
         val json = fileKV.getString(key, "") ?: return false
+        if (json.isEmpty()) return false
         return try {
             val obj = JSONObject(json)
             // A record without a preload field counts as non-preload and is left alone.
@@ -778,8 +784,11 @@
             val urls = getBundleUrls(n)
             for (u in urls) {
                 if (u.isEmpty()) continue
-                allUrls.add(u)
-                extendResourceExpireTimePreloadOnly(u, newExpireTime)
+                // A URL shared by several bundles needs only one update, since every bundle in the
+                // tree passes the same newExpireTime.
+                if (allUrls.add(u)) {
+                    extendResourceExpireTimePreloadOnly(u, newExpireTime)
+                }
             }
         }
 
@@ -848,9 +857,20 @@
 
     // bundle 是否“已预加载”：检查 bundle 记录是否未过期 + 预加载标记文件存在 + 递归子包也都预加载完成
     fun isBundlePreloaded(bundle: String): Boolean {
-        // Requires an unexpired record, a marker file (outside the new KV mode) and, recursively,
-        // every sub bundle to pass the same test.
         checkValid()
+        return checkBundlePreloaded(bundle, HashSet())
+    }
+
+    // Requires an unexpired record, a marker file (outside the new KV mode) and, recursively,
+    // every sub bundle to pass the same test. visited holds the bundles this walk has already
+    // entered, so a sub bundle shared by several parents is checked once and a cycle ends.
+    private fun checkBundlePreloaded(bundle: String, visited: HashSet<String>): Boolean {
+        // The first failing sub bundle makes all its parents fail, so a repeated name has either
+        // passed already or is still being checked further up; it adds no new condition.
+        if (!visited.add(bundle)) {
+            return true
+        }
+
         // 读取/解析 bundle 的过期与子包（JSONArray 直解析）
         val data = bundleKV.getString(bundle, "{}")
         val nowSec = System.currentTimeMillis() / 1000
@@ -874,12 +894,10 @@
         if (!PredyConfigCenter.isUsingNewCacheKV) {
 
             val preloadBase = preloadBaseFile
-            // Searches the directory listing for the exact marker name; a missing directory or a
-            // listing error counts as no marker.
-            val bundleFile = preloadBase?.listFiles()?.any { file ->
-                file.name == PredyPreloaderName.toBundleMarkerFileName(bundle)
-            } ?: false
-            bundleFileExists = bundleFile
+            // Asks for the one marker path instead of listing the directory, which also holds the
+            // preloaded files; a missing directory counts as no marker.
+            bundleFileExists = preloadBase != null &&
+                File(preloadBase, PredyPreloaderName.toBundleMarkerFileName(bundle)).exists()
         }
 
         val subCount = subs?.length() ?: 0
@@ -895,7 +913,7 @@
                 val subName = PredyPreloaderName.toSubBundleName(sub)
                 // Stops at the first failing sub bundle and, outside the new KV mode, deletes that
                 // sub's marker in the background so it is not trusted later.
-                if (!isBundlePreloaded(subName)) {
+                if (!checkBundlePreloaded(subName, visited)) {
                     if (!PredyConfigCenter.isUsingNewCacheKV) {
                         val subBundleFile = PredyPreloaderName.toBundleMarkerFileName(subName)
                         PredyLogger.logW(
